When the system recreates the entrance screen, for example on rotation or after the process is killed in the background, the verification flow does not survive. The recreated fragment has no login mode, so it gives up and sends the user to the welcome screen. Even when a mode is present, it starts again at the first step with the original arguments, so a user halfway through (say, on the second step of the forgotten-password flow) loses their place. The flow should pick up on the same step, in the same mode, with the arguments that step was last shown with.

Right now the fragment keeps everything it needs in plain fields: loginType, the steps map and currentStep. loginType gets its value only from setLoginArgs or setLoginType, and the class comment says it must be set before the view is created because createSteps reads it once. Nothing is ever written to or read from a saved instance state. onViewCreated ignores its savedInstanceState argument apart from passing it to super, and there is no onSaveInstanceState override.

That matters because the FragmentManager rebuilds this fragment itself after a configuration change or process death. It does so with the no-argument constructor. EntranceActivity creates the fragment with new VerifyFragment() in its own creation path, and that path is probably not repeated for a fragment the manager restores. The restored instance then reaches setup with loginType still null. createSteps returns early and leaves steps null. showCurrentStep sees the null map, starts WelcomeActivity and finishes the activity. To the user, turning the phone throws them out of registration or password recovery.

There is a second, smaller loss even when a mode is available. createSteps always makes the first inserted key current, and setup always shows it with getStepArgs(). Any progress made through goNext or goTo, and the Bundle handed to that step, is gone.

The fix belongs in this fragment. It alone knows which step is current and which arguments that step received. I will save three things: the mode, the current Step, and the arguments the current step was last restored with. Both LoginMode and Step are enums. The switch on loginType uses bare constant names, and createSteps calls Step.values(). So putSerializable and getSerializable handle them without any extra format. The arguments are already a Bundle and go in with putBundle. The keys are new and local to this fragment, so no existing saved data depends on them.

The arguments need a field, because today they are passed straight into restoreState and then forgotten. showCurrentStep is the single place every path goes through: the initial setup, and goTo, which goNext and goBack both use. So I will record a copy there, next to the setDisplayedChild call and before restoreState. It will be a copy made with new Bundle(args), so that later changes a step makes to the bundle it received do not leak into what gets saved. A null args stays null, because handleBackPress calls goBack with null and the step should get the same null back. The BaseFragment API I can rely on has restoreState, release, getStep, getRootView and the event and result hooks, and no method for saving a step's own state. So handing back the last arguments is as much as this fragment can restore. Any text a step's views hold is left to whatever the view system already does.

On the restore side, the mode has to be known before createSteps runs, so I will read it first thing in onViewCreated, ahead of bindViews and setup. I will only fill it when loginType is still null. A mode set explicitly on this instance before its view exists is the caller's current intent and should win over a stale saved value. I will check the saved value with instanceof before casting. A value of another type then leaves loginType null and keeps today's welcome-screen fallback, not a ClassCastException.

The step comes next. setup will take the saved state, let createSteps build the map as it does now, and then look up the saved Step. It will use the saved step only if the map built for the current mode really contains it. Otherwise the explicit mode could differ from the saved one and name a step that was never added. currentStepIndex would then return -1 and the animator would be pointed at a bad index. The fallback is today's behaviour: the first step with getStepArgs(). The containment check goes in a small helper next to currentStep(). It is false for a null step or a null map, which covers both "nothing saved" and "no steps built".

I considered putting the step restoration inside createSteps, since that is where currentStep is first assigned. But createSteps is about which steps a mode has. Mixing the saved state into it would tangle the two, so I will keep it in setup and only extend the createSteps comment to say the first step may be replaced afterwards. I also considered re-reading the login arguments from the activity's intent on recreation. That would rely on how EntranceActivity hands its arguments over. It would also still not bring back the current step, so saving state here is the more complete answer.

Saving is simple. The mode is written whenever it is non-null, even if the view was never built, so a fragment recreated twice in a row still keeps it. The step and its arguments are written only when currentStep() returns a real step. After the flow has ended at the welcome screen, or before steps exist, no step key appears and the restored fragment starts normally.

An example under the present code: a user in the FORGET_PASSWORD flow has moved from PhoneStep to ForgetPasswordStep through goNext with some bundle B, then rotates the device. The new instance has loginType null and steps null. showCurrentStep opens the welcome screen and finishes the activity. Under the new code, onSaveInstanceState writes FORGET_PASSWORD, ForgetPasswordStep's key and a copy of B. On recreation loginType becomes FORGET_PASSWORD, and createSteps builds PhoneStep then ForgetPasswordStep. The saved key is in the map, so currentStep becomes that key, and currentStepIndex gives 1. The animator shows child 1, and ForgetPasswordStep.restoreState receives B.

A second example: a REGISTER flow rotated while still on its first step. Today, if a mode were somehow present, it would show PhoneStep with getStepArgs(). Without one, it would show the welcome screen. With the change, the saved step is PhoneStep, the first key, and its saved arguments are the copy of getStepArgs() taken when setup first showed it. The result matches what a fresh start would show, except that it no longer depends on the mode being set again.

The class comment needs updating. It currently implies the mode comes only from setLoginArgs or setLoginType. I will add that a recreated fragment takes the mode, step and arguments from its saved state. The showCurrentStep comment will mention the copy it keeps. onDestroy still releases the shown step, and nothing about goNext, goBack, finishFlow or back handling changes, so callers see the same behaviour outside recreation.

For tests, EntranceFragmentTest already finds this fragment by its class-name tag and reads its view. A case that moves to the second step, recreates the activity (probably through the test framework's activity controller), and then checks that the activity is not finishing and that the container's displayed child is 1 would pin the main behaviour. A second case should recreate on the first step and expect child 0. A third should save with no mode and check that the welcome fallback still happens.

@@ -5,7 +5,9 @@
  * currentStep, switch to the matching child and restore the new step with the given arguments.
  * Back presses, activity results and events go only to the current step. The mode must be set
  * through setLoginArgs or setLoginType before the view is created, because createSteps reads it
- * once.
+ * once. When the fragment is recreated by the system, the mode, the current step and the
+ * arguments that step was last shown with come back from the saved instance state, so the flow
+ * resumes where it was instead of falling back to the welcome screen or to the first step.
  */
 package im.yixin.family.ui.login.fragment;
 
@@ -43,6 +45,17 @@
 
 public class VerifyFragment extends EntranceBaseFragment implements BackHandler, StepHost {
 
+    private static final String KEY_LOGIN_TYPE = "verify_login_type";
+    private static final String KEY_CURRENT_STEP = "verify_current_step";
+    private static final String KEY_CURRENT_STEP_ARGS = "verify_current_step_args";
+
+    /**
+     * Copy of the arguments the current step was last restored with. It is saved with the
+     * instance state so the same step gets the same arguments back after recreation; it may be
+     * null when the step was shown without arguments.
+     */
+    private Bundle currentStepArgs;
+
     /**
      * Insertion order is the step order and must match the animator's child order, which
      * currentStepIndex relies on; it stays null when createSteps runs without a mode.
@@ -62,8 +75,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreLoginType(savedInstanceState);
         bindViews(view);
-        setup();
+        setup(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved even before any step exists, so a fragment recreated before its view
+        // was built still knows which flow to create.
+        if (loginType != null) {
+            outState.putSerializable(KEY_LOGIN_TYPE, loginType);
+        }
+        // Only a step that is really shown is saved; after the flow has ended at the welcome
+        // screen there is nothing to resume.
+        if (currentStep() != null) {
+            outState.putSerializable(KEY_CURRENT_STEP, currentStep);
+            outState.putBundle(KEY_CURRENT_STEP_ARGS, currentStepArgs);
+        }
+    }
+
+    /**
+     * A fragment recreated by the system starts with no mode, because setLoginArgs and
+     * setLoginType are called on the instance the activity creates. The saved mode fills that
+     * gap; a mode already set on this instance before its view is created is kept.
+     */
+    private void restoreLoginType(@Nullable Bundle savedInstanceState) {
+        if (loginType != null || savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_LOGIN_TYPE);
+        if (saved instanceof LoginMode) {
+            loginType = (LoginMode) saved;
+        }
     }
 
     @Override
@@ -78,15 +123,38 @@
         animator = (ViewAnimator) parent.findViewById(R.id.container);
     }
 
-    private void setup() {
+    /**
+     * A saved step is resumed with its saved arguments only if the steps built for the mode
+     * contain it; otherwise the first step is shown with the step arguments, as on a fresh start.
+     */
+    private void setup(@Nullable Bundle savedInstanceState) {
         createSteps();
-        showCurrentStep(getStepArgs());
+        Step savedStep = savedStep(savedInstanceState);
+        if (hasStep(savedStep)) {
+            currentStep = savedStep;
+            showCurrentStep(savedInstanceState.getBundle(KEY_CURRENT_STEP_ARGS));
+        } else {
+            showCurrentStep(getStepArgs());
+        }
+    }
+
+    /**
+     * Step that was current when the state was saved, or null if there is no saved state or it
+     * holds no step.
+     */
+    private Step savedStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CURRENT_STEP);
+        return saved instanceof Step ? (Step) saved : null;
     }
 
     /**
      * With no mode set, no steps are made and steps stays null, so showCurrentStep sends the user
      * to the welcome screen. The first step added becomes current: FORGET_PASSWORD builds
-     * PhoneStep then ForgetPasswordStep, and starts on PhoneStep.
+     * PhoneStep then ForgetPasswordStep, and starts on PhoneStep. setup may then replace the
+     * current step with one restored from the saved instance state.
      */
     private void createSteps() {
         if (loginType == null) {
@@ -126,7 +194,8 @@
 
     /**
      * A missing or empty step list ends the flow at the welcome screen. Otherwise the animator
-     * switches to the current step's child before that step restores its state from args.
+     * switches to the current step's child before that step restores its state from args. A copy
+     * of args is kept so it can be saved with the instance state.
      */
     private void showCurrentStep(Bundle args) {
         if (steps == null || steps.size() == 0) {
@@ -135,6 +204,7 @@
             return;
         }
         animator.setDisplayedChild(currentStepIndex());
+        currentStepArgs = args == null ? null : new Bundle(args);
         BaseFragment current = currentStep();
         if (current != null) {
             current.restoreState(args);
@@ -169,6 +239,14 @@
 
     private BaseFragment currentStep() {
         return steps == null ? null : steps.get(currentStep);
+    }
+
+    /**
+     * Whether step is one of the steps built for the current mode; false for null or when no
+     * steps exist.
+     */
+    private boolean hasStep(Step step) {
+        return step != null && steps != null && steps.containsKey(step);
     }
 
     /**
